The map can center on the wrong side of the globe. getCenter takes a plain arithmetic mean of the item longitudes, so places on both sides of the 180th meridian average out near longitude 0. Two clubs at 179° E and 179° W come out centered at 0°, and the map then opens on empty ocean with every marker off screen. The center should lie on the short arc that actually holds the places. Groups that do not straddle the meridian, which is the common case, must keep exactly the center they get today.

Today getCenter walks over items and adds up getLatitudeE6 and getLongitudeE6 into two long accumulators. It divides each sum by items.size() and builds a GeoPoint from the two integer means. For latitude this is right, because latitude runs from pole to pole and never wraps. Longitude is different: it is an angle on a circle. Microdegree values jump from +180000000 to -180000000 at the antimeridian, and a straight arithmetic mean treats that jump as if it were a real distance.

The failure is easy to show with values. For two items at longitudes 179000000 and -179000000, the sum is 0, so the center comes out at longitude 0, the prime meridian. That is about half the world away from both places, which really sit two degrees apart around 180. A pair at 170000000 and -175000000 gives (170000000 - 175000000) / 2 = -2500000 today. The true midpoint along the short way is 177500000. The method's only purpose is to let a caller center the map on the items, so in these cases it sends the view to the wrong hemisphere.

The code suggests two obvious fixes, and I don't want either of them. A circular mean, taking atan2 of the summed sines and cosines, does handle the wrap. But it moves the answer for ordinary groups. For 10, 20 and 60 degrees the plain mean is 30 and the circular mean is not, and floating-point rounding would also leak into values that are exact integers today. The other fix measures every longitude as an offset from the first item. That result depends on list order, and it changes wide spreads. For -100, 0 and 100 degrees, with -100 as the reference, 100 becomes -160 and the mean lands at -120 instead of 0. I want a rule that changes nothing unless the items really cluster around the meridian.

The rule I'm using is the shortest covering arc. I copy the longitudes into a long array and sort it. Then I look at the gaps between neighbours, plus one more gap: the wrap-around gap from the largest value, through 180, back to the smallest, which is lons[0] + 360000000 - lons[count - 1]. The items all lie on the arc left over when the widest gap is removed. If the wrap-around gap is the widest, ties included, the items already sit on one side of the meridian. In that case the plain sum is used unchanged, and the long division truncates toward zero exactly as it does now.

If some interior gap is strictly wider, the arc starts at the element after that gap, which I call arcStart. Every longitude before arcStart lies past the meridian when walking east from lons[arcStart], so I add a full turn to it before summing. The mean of those unwrapped values is the arc's midpoint, but it can go past +180 degrees. It then goes through a small normalisation helper. The helper takes the value modulo 360000000 and, because Java's remainder keeps the dividend's sign, shifts it by a full turn when it is above 180000000 or below -180000000.

Here are the examples under the new rule. For 179000000 and -179000000, the wrap gap is 2000000 and the interior gap is 358000000, so arcStart is 1. The unwrapped sum is 181000000 + 179000000 = 360000000, and the mean is 180000000. That is not greater than 180000000, so it stays, and the center sits on the antimeridian between the two places. For 170000000 and -175000000 the mean of 185000000 and 170000000 is 177500000. For -170000000 and 175000000 the unwrapped mean is 182500000, which normalises to -177500000, still on the near side.

The strict comparison is what keeps today's results. For -100, 0 and 100 degrees the interior gaps are 100000000 each and the wrap gap is 160000000. The wrap gap wins, so the answer stays 0. For three points 120 degrees apart, every gap is equal and the wrap gap wins the tie, so the plain mean is kept again. If two interior gaps tie for widest, the first one found is used. In that layout there is no single shortest arc anyway, so any of the candidate centers is defensible.

When arcStart is 0, nothing is shifted. The mean of values that each lie between -180000000 and 180000000 stays inside that range, so the normalisation leaves it alone. That is how I can say that every group whose widest gap is the wrap-around one gets bit-for-bit the same GeoPoint as before. Duplicate longitudes are fine: they only produce gaps of 0, which never count as the widest unless all gaps are 0. In that case the wrap gap of a full turn wins.

Latitude keeps its direct mean. I split the loop so latitude has its own sum, and I keep the existing comment's point about long accumulators and its example, 37500000 and 37600000 averaging to 37550000. The comment now also says why latitude is treated plainly. The longitude work moves into a private averageLongitudeE6 method, so getCenter still reads as one short computation.

The empty list needs care so that its behaviour does not drift. Today an empty items makes the long division throw ArithmeticException. In the new getCenter the latitude division still runs before the longitude helper is called, so an empty list fails in the same place with the same exception. The helper is never reached with zero items, so its lons[0] access cannot turn that into an array index error. Handling empty overlays differently is a separate decision, and this change does not make it.

On ranges: the unwrapped values can reach nearly 540000000, but they are summed in a long, so even a very large overlay cannot overflow. After normalisation the longitude is back within the int range that GeoPoint takes, so the (int) cast is safe.

The helper sorts its own copy of the values. The items list keeps its order, so the indexes that createItem and onTap rely on are untouched. The tapped-item dialog keeps working with the same positions the base class hands it.

Supporting pieces are small. I add java.util.Arrays for the sort, plus two constants for a full and a half turn in microdegrees, so that 360000000 and 180000000 are named rather than repeated. The class header comment says getCenter averages the item coordinates. That would now be misleading, so I reword it to say longitudes are averaged along the shortest arc that holds the places.

A test should pin down several cases with exact GeoPoint values. It should check the two-item cases above: 180000000, 177500000 and -177500000. It should check that a group away from the meridian, for example 10, 20 and 60 degrees, still gives the plain mean of 30 degrees in microdegrees. It should check that -100, 0 and 100 degrees still gives 0, and that latitude is unaffected in every case. The existing test that builds the overlay, calls getCenter and taps items 0 and 1 compiles unchanged, and gets the same values unless its fixtures straddle the meridian.

@@ -3,7 +3,8 @@
  * list given to the constructor. After populate runs, the base class reads items through size and
  * createItem. A tap opens a dialog with the place's address and phone, offering to start the
  * dialer or to mark the row as a favorite in the local database. getCenter averages the item
- * coordinates so a caller can center the map on them.
+ * coordinates, taking longitudes along the shortest arc that holds them all, so a caller can
+ * center the map on them even when the places lie on both sides of the 180th meridian.
  */
 package com.obvezo.android.healthclubfinder;
 
@@ -27,12 +28,17 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyItemizedOverlay extends ItemizedOverlay<MyOverlayItem> {
 
 	public static final String TAG = "MyItemizedOverlay";
 	private final ArrayList<MyOverlayItem> items;
 	private final Context context;
+
+	// A full turn and a half turn of longitude, in microdegrees.
+	private static final long FULL_CIRCLE_E6 = 360000000L;
+	private static final long HALF_CIRCLE_E6 = 180000000L;
 
 	public MyItemizedOverlay(ArrayList<MyOverlayItem> items,
 			Drawable defaultMarker, Context context) {
@@ -53,19 +59,58 @@
 	 * 
 	 */
 	public GeoPoint getCenter() {
-		// Sums are kept in long because adding many microdegree ints can pass the int range; the
-		// division gives the integer mean, e.g. 37500000 and 37600000 average to 37550000.
+		// Latitudes never wrap around, so their integer mean is taken directly. The sum is kept in
+		// long because adding many microdegree ints can pass the int range; the division gives the
+		// integer mean, e.g. 37500000 and 37600000 average to 37550000.
 		long averageLat = 0;
-		long averageLon = 0;
 		for (MyOverlayItem overlay : items) {
 			averageLat += overlay.getPoint().getLatitudeE6();
-			averageLon += overlay.getPoint().getLongitudeE6();
 		}
 
 		averageLat = averageLat / items.size();
-		averageLon = averageLon / items.size();
-
-		return new GeoPoint((int) averageLat, (int) averageLon);
+
+		return new GeoPoint((int) averageLat, (int) averageLongitudeE6());
+	}
+
+	/**
+	 * Mean longitude of the items, taken along the shortest arc of the circle that holds them
+	 * all, so that places on both sides of the 180th meridian are not centered on the far side
+	 * of the globe.
+	 * 
+	 */
+	private long averageLongitudeE6() {
+		int count = items.size();
+		long[] lons = new long[count];
+		for (int i = 0; i < count; i++) {
+			lons[i] = items.get(i).getPoint().getLongitudeE6();
+		}
+		Arrays.sort(lons);
+
+		// The gap from the largest longitude across the 180th meridian back to the smallest. While
+		// it is the widest gap (ties included) the items sit on one side and the plain mean is kept.
+		long widestGap = lons[0] + FULL_CIRCLE_E6 - lons[count - 1];
+		int arcStart = 0;
+		for (int i = 1; i < count; i++) {
+			long gap = lons[i] - lons[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				arcStart = i;
+			}
+		}
+
+		// Longitudes before arcStart lie past the meridian when walking east from lons[arcStart],
+		// so they are moved by a full turn before averaging, e.g. 179000000 and -179000000
+		// average to 180000000 rather than 0.
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			if (i < arcStart) {
+				sum += lons[i] + FULL_CIRCLE_E6;
+			} else {
+				sum += lons[i];
+			}
+		}
+
+		return normalizeLongitudeE6(sum / count);
 	}
 
 	/**
@@ -163,4 +208,19 @@
 		return items.size();
 	}
 
+	/**
+	 * Bring a longitude in microdegrees back into the range -180000000 to 180000000
+	 * 
+	 */
+	private static long normalizeLongitudeE6(long lonE6) {
+		// The remainder keeps the sign of lonE6, so both ends of the range are checked.
+		long lon = lonE6 % FULL_CIRCLE_E6;
+		if (lon > HALF_CIRCLE_E6) {
+			lon -= FULL_CIRCLE_E6;
+		} else if (lon < -HALF_CIRCLE_E6) {
+			lon += FULL_CIRCLE_E6;
+		}
+		return lon;
+	}
+
 }
